The payment-success request carries its transaction time as bare text, and nothing in the request says how that text is written. Any step that needs a real point in time has to guess the format, and a wrong guess can silently yield a wrong date.

Let whoever fills the request also state the time's format, and let consumers obtain the transaction time as a date read strictly by it. A missing time gives no date; an unstated format or text that does not fit fails clearly. The stated format also shows in the printed form. Requests that never state a format otherwise keep working.

The request holds the transaction time in transTime, a plain String, and the note on that field says outright that nothing checks or parses its format. The setter stores whatever it is given. So the object knows the characters but not their meaning, and a consumer that wants to compare or store the moment must bring its own assumption about the layout. The missing piece is a small fact that the code filling the request probably knows and has nowhere to put.

I want that fact to travel with the text it describes. A second String field, transTimePattern, does this: the caller sets the text and, next to it, the pattern the text is written in. A method on the request, parseTransTime, then combines the two into a java.util.Date. The alternative of hard-coding one layout here is tempting but wrong, because these lines give no hint which layout is used, and picking one would turn a guess in the consumer into a guess in the request.

I also considered changing transTime itself to a Date. That would break every caller that passes or reads a String, and it would lose the original text, which may matter when something has to be matched against a payment record. Keeping getTransTime and setTransTime as they are means existing code compiles and gets the same value back. A method that takes the pattern as an argument would be smaller still, but it leaves the consumer guessing, which is the very thing to remove.

Take transTime "20230501101530". Today a reader gets that string and nothing else. With the pattern "yyyyMMddHHmmss" set beside it, parseTransTime gives 1 May 2023, 10:15:30, in the default time zone of the JVM, while getTransTime still returns the same fourteen characters. The zone deserves a sentence in the method's comment, because the text in this example carries none and two machines with different defaults would read different instants from it.

Strictness is where a date helper usually goes wrong. SimpleDateFormat is lenient by default, so "20230230101530" would quietly roll over to 2 March. For a payment time I would rather fail than shift the day, so the format is switched to non-lenient and that text is refused. The other trap is that parsing may stop early: "2023-05-01 10:15:30" read with "yyyy-MM-dd" succeeds after ten characters and drops the time of day. I parse with a ParsePosition and require that it ends at the length of the text, so this mismatch is refused too.

The outcomes need to be distinguishable. If transTime is null or blank there is simply no time, and the result is null, whether or not a pattern is present. If there is a time but transTimePattern is null, returning null would look the same as having no time, so I throw an IllegalStateException that quotes the text. If the text does not fit, an IllegalArgumentException names both the text and the pattern. A pattern with illegal letters already makes the SimpleDateFormat constructor throw IllegalArgumentException, so a bad pattern and a bad text end in the same exception type.

I leave the setters free of checks. The two values can be set in either order, and a check in setTransTime would have to cope with a pattern that has not arrived yet. It would also make code that only passes the text along start failing on values it accepts today. Checking when the date is asked for touches only those who ask. The SimpleDateFormat is created inside the method on each call, since it is mutable and should not be shared between threads, and one small object per call costs little here.

The method name is deliberate as well. A getter returning a Date would look like another bean property to mappers and JSON libraries, which could then call it while copying the request and hit the exception for an unset pattern. The name parseTransTime avoids that. The pattern itself is an ordinary property with a getter and a setter, so a bean copy can carry it along with the text. If the request is ever serialized between processes, the extra field is one more optional value, and the receiving side's tolerance of that still has to be checked.

A few descriptions have to move with this. The field note claiming that nothing parses the format becomes false, and the summary at the top should mention the pattern. The toString output gains transTimePattern directly after transTime, since a log line with the text but not its layout repeats the original problem. When no pattern is set it prints as 'null' in quotes, the way the neighbouring strings do, and payType stays the last field before the superclass text.

Tests should pin the matching example above, built against a Calendar in the default zone so that they pass on any machine. They should also cover null and blank text giving null with no pattern set, a set time with no pattern raising IllegalStateException, and both 30 February and the date-only pattern against a full timestamp raising IllegalArgumentException. One more assertion should check that getTransTime returns the original text after parsing, because that is what existing callers depend on.

@@ -1,11 +1,16 @@
 /*
  * Request for the processing that follows a successful cashier payment. It carries the order,
- * payment order and sale voucher ids, the transaction time, the creator and the payment type on
- * top of inherited request data, all with hand-written accessors.
+ * payment order and sale voucher ids, the transaction time with the pattern it is written in, the
+ * creator and the payment type on top of inherited request data, all with hand-written accessors.
+ * The transaction time can also be read as a date.
  */
 package com.zenronix.order.unr.atom.bo;
 
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 收银台支付成功后处理原子子服务
@@ -16,9 +21,14 @@
     private Long payOrderId;//支付订单id
     private Long saleVoucherId;//销售单id
     /**
-     * Transaction time kept as text; nothing here checks or parses its format.
+     * Transaction time kept as text, exactly as it was set; only parseTransTime() checks it
+     * against transTimePattern.
      */
     private String transTime;//交易时间
+    /**
+     * Optional SimpleDateFormat pattern that transTime is written in; null means not stated.
+     */
+    private String transTimePattern;//交易时间格式
     private String createOperId;//创建人员id
     /**
      * Codes follow the note on this field; 2 is not listed, and nothing here rejects a value
@@ -71,6 +81,42 @@
         this.transTime = transTime;
     }
 
+    public String getTransTimePattern() {
+        return transTimePattern;
+    }
+
+    public void setTransTimePattern(String transTimePattern) {
+        this.transTimePattern = transTimePattern;
+    }
+
+    /**
+     * Reads transTime by transTimePattern, in the JVM default time zone unless the text carries
+     * its own. Not named as a getter, so that bean mappers do not take it for a property.
+     *
+     * @return the transaction time, or null if transTime is null or blank
+     * @throws IllegalStateException    if transTime is set but transTimePattern is not
+     * @throws IllegalArgumentException if the pattern is invalid or transTime does not fit it
+     */
+    public Date parseTransTime() {
+        if (transTime == null || transTime.trim().isEmpty()) {
+            return null;
+        }
+        if (transTimePattern == null) {
+            throw new IllegalStateException("transTimePattern is not set for transTime '" + transTime + "'");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(transTimePattern);
+        // Strict, so that a day such as February 30 is refused instead of rolling into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(transTime, position);
+        // Text left over after the pattern means that the pattern is not the right one.
+        if (date == null || position.getIndex() != transTime.length()) {
+            throw new IllegalArgumentException("transTime '" + transTime
+                    + "' does not match pattern '" + transTimePattern + "'");
+        }
+        return date;
+    }
+
     public String getCreateOperId() {
         return createOperId;
     }
@@ -89,6 +135,7 @@
                 ", payOrderId=" + payOrderId +
                 ", saleVoucherId=" + saleVoucherId +
                 ", transTime='" + transTime + '\'' +
+                ", transTimePattern='" + transTimePattern + '\'' +
                 ", createOperId='" + createOperId + '\'' +
                 ", payType=" + payType +
                 "} " + super.toString();
